The click handlers that pair a state update with navigation are chosen by a bare number from 0 to 8. A caller passing 2 or 3 gives no hint of what the click does, and the last kind exists only as the fallback branch. The status destinations are also spelled out again for each way of reaching them, so two handlers bound for the same screen can drift apart. Give every kind a readable public name that callers can use, and state each status destination once. Existing numbers, including unlisted ones, must behave exactly as today.

The class is one click handler with nine behaviours, and an integer decides which one runs. In run, the switch labels are plain numbers from 0 to 7 followed by a default. To learn what kind 2 does I have to open this class and read the branch: it sets the state to null and pops the back stack. Kind 3 also sets the state to null but then navigates to "plans". Nothing at a construction site says that, and the two numbers sit right next to each other.

This matters because callers do pass those numbers as literals. The cart sheet builds one handler with 2 and another with 3 over the same note state, and another screen passes 1 for its back handling. Swapping 2 and 3 would compile without complaint and send the user to the wrong place. Names that describe the effect make such a slip visible on the line where it happens.

The second weakness is in the status branches. Kinds 4, 5 and 6 each write Boolean.FALSE into the state and then navigate, and the only thing that differs is the route. Kinds 7 and the default hand the state and a route to dismissStatusAndNavigate, again differing only in the route. The text route is therefore built in two branches and the audio route in two more. If the route changed, someone would have to notice that kinds 5 and 7 are a pair, and that 6 and the default are another.

The third point is that kind 8 has no label at all. A comment speaks of kinds 7 and 8, but in the switch 8 is simply whatever is left over. That makes the fallback look deliberate for 8 and accidental for anything else. I want 8 to have its own name and label, stacked on the default, and I want the rule for unlisted numbers written down where the values are declared.

I considered an enum, which would be the tidiest way to express a closed set. It does not fit here: kind is a public int, and callers hand an int to the constructor, so an enum would either break them or need a second constructor and a mapping between the two. Public int constants give the readable names while every present call still compiles, and because they are compile-time constants they can also serve as the case labels. The switch and the callers then speak the same vocabulary. Named factory methods are another option, but they would leave the numbers in the switch unexplained.

For the routes, I group the branches by what they do to the state, since that is the real difference between them. One group covers VIEW_OWN_STATUS, NEW_TEXT_STATUS and NEW_AUDIO_STATUS: set the flag false, then navigate. The other covers the two dismissing kinds, which leave the flag to dismissStatusAndNavigate. Both ask a small private method, statusRoute, for the destination. It has three answers: "statusView/me", "statusNew/text" and "statusNew/audio". I write them as whole strings, because joining two fixed halves at run time gains nothing and makes a route harder to search for.

Taking kind 5 as an example, the present branch writes Boolean.FALSE and then navigates to "statusNew/".concat("text"), which is "statusNew/text", with null and 6 as the remaining arguments. Under the new lines, 5 is NEW_TEXT_STATUS, the shared branch writes Boolean.FALSE first, statusRoute returns "statusNew/text", and navigate gets the same null and 6. The write still comes before the navigation. Computing the route in between only reads kind, so it cannot disturb that order.

An unlisted number is the edge case to be careful with. Today a kind of 42 reaches the default and calls dismissStatusAndNavigate with "statusNew/audio", just as 8 does. In the new form it still reaches the default in run, and statusRoute also falls to its default and returns "statusNew/audio". Throwing for unknown kinds would be stricter, but it would change what such a construction does now, and whether anyone relies on it would still have to be checked. I keep the behaviour and record it in the comment beside the constants.

The remaining places follow from the names. The two-argument constructor assigns OPEN_CONVERSATION instead of 0, the labels for the first four kinds take their names while the statements under them stay as they are, and the class comment points at the constants. The comment about kinds 4 to 6 explains the route by gluing a segment on, which stops being true, so it is rewritten to describe the shared flag write. I leave the callers alone; they can move to the names whenever they are next touched.

A test should pin the numeric values 0 to 8, because literals in other files depend on them. It should then run each status kind against a recording navigator and state: for 4, 5 and 6 the flag is false before navigation, and the routes are "statusView/me", "statusNew/text" and "statusNew/audio". For 7, 8 and one unlisted number it should check the route handed to dismissStatusAndNavigate, and that this class does not write the flag itself. Kinds 2 and 3 deserve a case each, since both clear the state and only the destination tells them apart.

@@ -1,18 +1,30 @@
 /*
  * Click handlers that pair one state update with navigation, sharing a MutableState and a
- * Navigator, with kind picking the handler. The two-argument constructor always gives kind 0,
- * which opens the conversation named in the call state; the other constructor takes the kind as
- * given. Most branches write the state first and navigate second.
+ * Navigator, with kind picking the handler from the constants below. The two-argument constructor
+ * always gives OPEN_CONVERSATION, which opens the conversation named in the call state; the other
+ * constructor takes the kind as given. Most branches write the state first and navigate second.
  */
 package app.call.ui;
 
 public final class NavigationAction implements o8.a_2 {
+    // Values for kind. Callers also pass the bare numbers, so the values must not change.
+    // A number outside this list is handled as DISMISS_TO_AUDIO_STATUS.
+    public static final int OPEN_CONVERSATION = 0;
+    public static final int RESET_OR_BACK = 1;
+    public static final int CLEAR_AND_BACK = 2;
+    public static final int CLEAR_AND_OPEN_PLANS = 3;
+    public static final int VIEW_OWN_STATUS = 4;
+    public static final int NEW_TEXT_STATUS = 5;
+    public static final int NEW_AUDIO_STATUS = 6;
+    public static final int DISMISS_TO_TEXT_STATUS = 7;
+    public static final int DISMISS_TO_AUDIO_STATUS = 8;
+
     public final int kind;
     public final app.prefs.MutableState flag;
     public final navigation.Navigator navigator;
 
     public NavigationAction(app.prefs.MutableState mutableState, navigation.Navigator navigator) {
-        this.kind = 0;
+        this.kind = OPEN_CONVERSATION;
         this.flag = mutableState;
         this.navigator = navigator;
     }
@@ -35,7 +47,7 @@
         app.prefs.MutableState mutableState = this.flag;
         navigation.Navigator navigator = this.navigator;
         switch (this.kind) {
-            case 0:
+            case OPEN_CONVERSATION:
                 float spacing = CallComposablesKt.baseDimension;
                 String str = ((app.call2.CallState) mutableState.getValue()).conversationId;
                 // With no conversation id in the call state, the click does nothing.
@@ -43,8 +55,8 @@
                     app.ui.NavigationHelpers.navigateTo(navigator, str);
                 }
                 return unit;
-            case 1:
-                // Kind 1 acts as a two-step back: when the state holds 1 it is reset to 0 and the
+            case RESET_OR_BACK:
+                // This kind acts as a two-step back: when the state holds 1 it is reset to 0 and the
                 // screen stays; any other value pops the back stack.
                 if (((Number) mutableState.getValue()).intValue() == 1) {
                     mutableState.setValue(0);
@@ -52,39 +64,44 @@
                     navigator.popBackStack();
                 }
                 return unit;
-            case 2:
+            case CLEAR_AND_BACK:
                 // The state is cleared to null before the pop, so the cleared value is already in
                 // place when the back stack changes.
                 mutableState.setValue(null);
                 navigator.popBackStack();
                 return unit;
-            case 3:
+            case CLEAR_AND_OPEN_PLANS:
                 graphics.Palette palette = theme.ThemeColors.palette;
                 mutableState.setValue(null);
                 navigation.Navigator.navigate(navigator, "plans", null, 6);
                 return unit;
-            case 4:
+            case VIEW_OWN_STATUS:
+            case NEW_TEXT_STATUS:
+            case NEW_AUDIO_STATUS:
+                // These kinds set the flag false here, before the status route is opened.
                 mutableState.setValue(Boolean.FALSE);
-                // Kinds 4 to 6 set the flag false and then build the route by appending a segment;
-                // for example, "statusNew/" plus "text" gives "statusNew/text".
-                navigation.Navigator.navigate(navigator, "statusView/".concat("me"), null, 6);
+                navigation.Navigator.navigate(navigator, statusRoute(), null, 6);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                navigation.Navigator.navigate(navigator, "statusNew/".concat("text"), null, 6);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                navigation.Navigator.navigate(navigator, "statusNew/".concat("audio"), null, 6);
-                return unit;
-            case 7:
-                // Kinds 7 and 8 pass the same routes to dismissStatusAndNavigate together with the
-                // state itself, instead of resetting it here.
-                app.status.StatusScreenKt.dismissStatusAndNavigate(navigator, mutableState, "statusNew/".concat("text"));
-                return unit;
+            case DISMISS_TO_TEXT_STATUS:
+            case DISMISS_TO_AUDIO_STATUS:
             default:
-                app.status.StatusScreenKt.dismissStatusAndNavigate(navigator, mutableState, "statusNew/".concat("audio"));
+                // These kinds pass the route to dismissStatusAndNavigate together with the state
+                // itself, instead of resetting it here.
+                app.status.StatusScreenKt.dismissStatusAndNavigate(navigator, mutableState, statusRoute());
                 return unit;
         }
     }
+
+    /** The route a status kind opens; kinds with the same destination share one entry. */
+    private String statusRoute() {
+        switch (this.kind) {
+            case VIEW_OWN_STATUS:
+                return "statusView/me";
+            case NEW_TEXT_STATUS:
+            case DISMISS_TO_TEXT_STATUS:
+                return "statusNew/text";
+            default:
+                return "statusNew/audio";
+        }
+    }
 }
